The list of selected HFM databases does needless work every time it draws. For each row, on every paint and every size calculation, the "Server:Database" label is put together from scratch, although the same few names come round again and again. The row component also goes through the layout, repaint and change notification steps of a normal on-screen label, which serve no purpose for something used only as a stamp. Drawing and scrolling a long selection should avoid this cost. Label texts, colours and row sizes must stay exactly as they are, including when the server name changes.

The hot path here is getListCellRendererComponent in MyCellRenderer. A JList calls it for every visible row on each paint, and unless fixed cell sizes are set it also calls it for every row in the model when it recalculates its layout. Whatever the method does is therefore multiplied by rows and by repaints, while the set of distinct answers is only as large as the set of applications the user has picked.

Two costs stand out. The first is the text. Each call goes to panel.buildDisplayName, which allocates a StringBuffer, appends the server name, a colon and the application name, and turns the result into a new String. StringBuffer is synchronized, which buys nothing for a local object, and the result is dropped as soon as the next row is drawn.

The second cost comes from the component. MyCellRenderer is a plain JLabel, so setText with a different text calls revalidate and repaint, and setBackground with a different colour asks for a repaint and fires a property change. For a label sitting in a window that is right. This one is painted through the list's renderer pane and never shown by itself, so these requests walk some way through Swing and then come to nothing. Swing's own default list renderer turns the same methods off for this reason.

Take server "srv" with the applications "Sales" and "Plan" both selected. Today twenty paints of those two rows build forty strings, and since the text alternates between "srv:Sales" and "srv:Plan", every setText sees a change and asks for a revalidate and a repaint. With the labels kept, the first paint builds two strings and the other nineteen build none, and the layout and repaint requests end in empty methods. The user sees the same two texts throughout.

I keep the labels in a map inside the renderer, keyed by application name, rather than inside buildDisplayName. The renderer runs on the event thread, so an ordinary HashMap is enough there, whereas buildDisplayName belongs to the panel and I would rather it stayed a plain function of its inputs. Keying by the name and not by the node also means that a node whose user object changes gets the right label with no extra bookkeeping. The map grows only with the number of distinct applications shown and goes away with the renderer.

One thing must not be lost. Today buildDisplayName reads mServerName on every call, so a new server name would show at the next paint. A map that ignored this could go on showing the old server. So the renderer remembers which server name its labels were built with, compares it with the panel's on each call, and empties the map when they differ. A reference comparison is enough: an equal but separate String merely causes one harmless rebuild. If "srv" became "srv2", the next paint of "Sales" gives "srv2:Sales", as it would now.

Null values need a look as well. With a null server name the present code yields "null:Sales", and with a null application name "srv:null". Plain string concatenation in buildDisplayName gives the same texts, and HashMap accepts a null key, so both odd cases read as before. A null server name also matches the renderer's initial state, in which the map is still empty, so nothing stale can be returned. The cast of the user object to String stays where it is, and an element of another type still fails in the same way.

For the component I make validate, invalidate, revalidate and the repaint methods do nothing. Row sizes do not suffer, because a JLabel's preferred size is worked out by its UI delegate on each request from the current text and font, and not taken from a layout cache that needs invalidating. The other repaint variants in Component and JComponent end up in the five-argument one, so covering that and the no-argument form is sufficient.

Property changes need more care than a blanket switch-off. The label's UI delegate listens for text, font and foreground so that it can rebuild its view when a text is HTML. I let those three through to the superclass and drop the remaining object-valued ones, such as background, together with the boolean and int variants. Some of these methods run while the JLabel constructor is still working, before the renderer's own fields are set, so none of them may touch those fields, and they do not.

The code suggests another route, which is to give the list a prototype cell value so that it stops measuring every row. I decide against it. The list would then take its width from the prototype rather than from the widest selected entry, which could alter scrolling, and the longest name in characters is not always the widest in pixels. It would also leave the cost of each paint untouched. Extending DefaultListCellRenderer instead of JLabel is possible too, but that class brings its own handling of opacity, and keeping the direct JLabel base avoids having to show that nothing changes visually.

Nothing changes for code that uses the panel. The dialog factory creates it with the list of applications and a connection, and neither the constructor nor any accessible method takes a different form. The description above MyCellRenderer should say why the label is cut down in this way, since otherwise the empty methods look like a mistake to the next reader.

A test should ask the renderer for a node holding "Sales" under server "srv" and expect "srv:Sales", then ask again and expect the very same String instance from getText. It should switch between a short and a long name and check that the preferred width follows, which guards the silenced invalidate. It should also change the server name between two calls and expect the new prefix, and compare the foreground and background with the list's colours for a selected and an unselected row.

@@ -6,7 +6,9 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -69,7 +71,7 @@
 
    private String buildDisplayName(String appName ) {
        // For server "srv" and application "Sales" this gives "srv:Sales".
-       return (new StringBuffer()).append(mServerName).append(":").append(appName).toString();
+       return mServerName + ":" + appName;
    }
 
   /**
@@ -100,6 +102,9 @@
   /**
       A Cell renderer for the list of selected databases
       Changes the label to conform to the format "Server:Database".
+      The list asks for this component for each row it paints or measures, so
+      labels are kept once built, and the layout, repaint and change
+      notification work of an on-screen label is switched off.
   */
   static class MyCellRenderer
       extends JLabel
@@ -109,6 +114,16 @@
      * The class is static, so it reaches the panel through this field.
      */
     private final HYAHFMListDatabasesPanel panel;
+
+    /**
+     * Labels already built, by application name. They hold for namedServer only.
+     */
+    private final Map<String, String> displayNames = new HashMap<String, String>();
+
+    /**
+     * The server name that the labels in displayNames were built with.
+     */
+    private String namedServer = null;
 
     public MyCellRenderer(HYAHFMListDatabasesPanel panel) {
         this.panel = panel;
@@ -122,7 +137,7 @@
                                                   boolean cellHasFocus) {
       // List entries must be HYABaseNode objects whose user object is a String.
       HYABaseNode baseNode = (HYABaseNode) value;
-      String displayValue = panel.buildDisplayName((String) baseNode.getUserObject());
+      String displayValue = displayNameFor((String) baseNode.getUserObject());
       setText(displayValue);
 
       if (isSelected) {
@@ -134,6 +149,61 @@
         setForeground(list.getForeground());
       }
       return this;
+    }
+
+    /**
+     * Gives the label for an application and builds it only when it is first
+     * needed. A new server name drops all labels built so far.
+     */
+    private String displayNameFor(String appName) {
+      String serverName = panel.mServerName;
+      if (serverName != namedServer) {
+        displayNames.clear();
+        namedServer = serverName;
+      }
+
+      String displayName = displayNames.get(appName);
+      if (displayName == null) {
+        displayName = panel.buildDisplayName(appName);
+        displayNames.put(appName, displayName);
+      }
+      return displayName;
+    }
+
+    // The methods below do nothing on purpose: this label is only a stamp for
+    // painting rows. The JLabel constructor may call them, so they must not use
+    // the fields of this class.
+
+    public void validate() {
+    }
+
+    public void invalidate() {
+    }
+
+    public void revalidate() {
+    }
+
+    public void repaint() {
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
+
+    public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+    }
+
+    /**
+     * Passes on only the changes that the label UI needs to keep HTML text current.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      if ("text".equals(propertyName)
+          || "font".equals(propertyName)
+          || "foreground".equals(propertyName)) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
     }
   }
 
